Start and result timeouts are shared by all evaluations, so one evaluation's clock can hurt another. If a new recording begins while the previous one still waits for its score, the old wait drops the connection under the new recording and then fails both. Any server reply also ends everybody's wait, so a lost result may never be reported.

Each evaluation should have its own start and result limits, with today's durations and error texts, and running out should fail only that evaluation and leave another's recording and connection alone. A repeated pause should not extend a running wait, and a pause with nothing in progress should not cause a reconnect.

The timers in this class belong to the engine, not to a session. evaluate sends WHAT_START_TIMEOUT as an empty message, pause sends WHAT_STOP_DELAY as an empty message, and the handler answers both timeouts with failAll. Nothing in those messages says whose wait has run out, so the handler can only act on everything. Sessions, however, are kept in a map by token, and a second one can be registered while an earlier one still waits for its score.

The clearest case is a recording that follows another. Say session A is paused at 0 s and session B starts on the open socket at 3 s, with A's result still missing. Under the present lines, WHAT_STOP_DELAY fires at 10 s and calls closeSocket and reconnect while B is still sending audio. At 15 s the follow-up message calls failAll, and B gets " evaluation result time out : 15000" although B was never paused. With the new lines, the 10 s timer belongs to A, sees that B is still capturing and leaves the socket alone. At 15 s only A receives that text.

The start timeout has the same fault. Suppose the socket is down, A is evaluated at 0 s and B at 4 s. Today the first message fires at 5 s and fails both, so B gets one second instead of five. B's own message is still queued for 9 s, and if a session C is registered at 6 s and is still waiting, that leftover message fails it after three seconds. With a timer per session, A expires at 5 s, B at 9 s and C at 11 s.

The opposite error sits in handleServerMessage. Its first act is to remove WHAT_STOP_DELAY and WHAT_STOP_DELAY + 1 for everyone, before the message is even parsed. If A and B are both waiting and A's result arrives, B loses its limit too, and if B's result never comes, no timer is left to tell its caller. I take those removals out. B's timers then stay armed whatever arrives for A.

The natural owner of a timer is the session object itself. A Handler message carries an obj field, and removeMessages and hasMessages both accept an object to match. They compare it by reference, which matters here: a token parsed out of a server reply is a different String instance from the one made in evaluate, so a match on the token could silently miss. The WebSocketSession is one instance for its whole life, so I put that in obj. When a timer needs the token, webSocketParam.tokenId already has it.

Then there is the question of what happens to a timer whose session has already finished. I could cancel timers at every point where a session leaves the map, but there are several such points and a forgotten one would bring the fault back. I prefer to have the timer check when it fires: isLive asks whether the map still holds this very session under its token. If not, the message does nothing. The price is that a finished session object stays referenced by a queued message for at most the remaining delay, which is 10 s or less.

That check also has to hold at the moment of failing. The handler runs on the main looper, while a reply may probably come in on a socket thread, so a result could land just after the first check. failExpired is therefore synchronized and looks again before it calls fail. Without the second look, fail would find no session but would already have cancelled the recorder by then.

The recorder is the part that is easy to miss. There is one audio recorder, and fail cancels it whenever cancelRecord is true, which every caller passes so far. If A's result timeout kept doing that, B would be spared the error yet lose its recording without a word, which is worse than failing. So the timeout path passes false when another session needs the recorder. The parameter already exists for this kind of choice, and only the comment that says everybody passes true has to change.

By needing the recorder I mean any other live session whose status is not AUDIO_ENDED. I include PENDING on purpose. A session is PENDING both while it waits for the socket and in the short gap between asking the recorder to start and its onStart, and a reconnect in either moment would disturb it. AUDIO_ENDED sessions are left out, since their audio is sent and a fresh connection is what the 10 s step is meant to give them.

This has a cost for A. When B is capturing, A gives up its reconnect attempt and simply waits out the last 5000 ms. Delaying the reconnect until B is done would give A another chance, but it would stretch A's limit past 15 s by an amount nobody can predict. A fixed limit for A and an undisturbed recording for B seem the better bargain.

pause needs the most thought. It clears every message today, then arms one new wait. I make it go through the live sessions and arm a wait only for those that have none. That keeps an earlier session's clock running when a later one is paused, and it still covers a session whose recording ended by itself before pause was called. For a session still waiting for the socket, pause already replaces the start timeout by the longer wait, and I keep that by removing the start timer for that session only.

Two visible effects follow from that. A second pause on the same session no longer starts its 10 s wait over. A pause with no session in progress arms nothing, where today it closes and reopens the socket 10 s later for no benefit, possibly under an evaluation begun in between. Callers in the program use evaluate, pause, stop and cancel with the signatures they have now, and none of those signatures moves.

I also give the follow-up message a name of its own, WHAT_RESULT_TIMEOUT, with the value 3 that WHAT_STOP_DELAY + 1 already had. It is now needed in the handler and in the check for a running wait, and arithmetic on another constant reads poorly in both. Durations, the ERR_TIMEOUT code and both message texts stay exactly as they are.

Tests should pin down the interplay with a controllable looper. With A paused and B capturing, the socket must not be closed at 10 s, and at 15 s only A's callback may see an error while the recorder keeps running. Two sessions pending on a closed socket must expire 5000 ms after their own evaluate calls. A result for A must leave B's timeout in force, a second pause must not move the first limit, and a pause with an empty map must trigger no reconnect. A lone paused session should still reconnect at 10 s and fail at 15 s.

@@ -2,10 +2,10 @@
  * Runs speech evaluation sessions: evaluate registers a session under a random token, startSession
  * records audio and streams it over the shared WebSocket, and handleServerMessage routes the final
  * result back by that token. A session stays in sessions until it completes or fails, or until
- * stop, cancel or a later evaluate clears it. A main-looper Handler runs the timers: one fails
- * sessions if the socket has not opened within 5000 ms, and one that, after pause, reconnects at
- * 10000 ms and fails everything 5000 ms later if the server stays silent. getInstance returns null
- * until init runs.
+ * stop, cancel or a later evaluate clears it. A main-looper Handler runs the timers, each tied to
+ * one session: one fails the session if the socket has not opened within 5000 ms, and one that,
+ * after pause, reconnects at 10000 ms unless another session is capturing audio, and fails the
+ * session 5000 ms later if its result has not arrived. getInstance returns null until init runs.
  */
 package cn.alnora.clio.engine.core;
 
@@ -62,9 +62,11 @@
   private static final int SDK_SOURCE = 4;
   private static final int WHAT_START_TIMEOUT = 1;
   private static final int WHAT_STOP_DELAY = 2;
-  /**
-   * Delay after pause before the socket is closed and reopened; the final result timeout adds
-   * START_TIMEOUT_MS, so 10000 + 5000 = 15000 ms.
+  private static final int WHAT_RESULT_TIMEOUT = 3;
+  /**
+   * Delay after pause before the socket is closed and reopened, which is skipped while another
+   * session is capturing audio; the final result timeout adds START_TIMEOUT_MS, so
+   * 10000 + 5000 = 15000 ms.
    */
   private static final int STOP_WAIT_MS = 10000;
   private static final int START_TIMEOUT_MS = 5000;
@@ -177,12 +179,70 @@
   }
 
   /**
+   * Every timer message carries its session in obj. The Handler matches obj by reference, so the
+   * session instance is used rather than the tokenId string.
+   */
+  private void startTimer(int what, WebSocketSession session, long delayMs) {
+    handler.sendMessageDelayed(handler.obtainMessage(what, session), delayMs);
+  }
+
+  private boolean isAwaitingResult(WebSocketSession session) {
+
+    return handler.hasMessages(WHAT_STOP_DELAY, session)
+            || handler.hasMessages(WHAT_RESULT_TIMEOUT, session);
+  }
+
+  /**
+   * False once the session has completed, failed or been cleared; its leftover timers then do
+   * nothing.
+   */
+  private boolean isLive(WebSocketSession session) {
+
+    return sessions.get(session.webSocketParam.tokenId) == session;
+  }
+
+  /**
+   * Whether a session other than the given one is recording or about to record. PENDING counts,
+   * since the recorder may already be starting for it.
+   */
+  private boolean isOtherCapturing(WebSocketSession session) {
+    for (WebSocketSession other : sessions.values()) {
+      if (other != session && other.status != SessionStatus.AUDIO_ENDED) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Fails the one session whose timer ran out. The recorder is shared, so it is only cancelled if
+   * no other session needs it.
+   */
+  private synchronized void failExpired(WebSocketSession session, String msg) {
+    // The result may have arrived on the socket thread since the timer fired.
+    if (!isLive(session)) {
+      return;
+    }
+
+    fail(session.webSocketParam.tokenId, EvaluationError.of(ProtocolConstants.ERR_TIMEOUT, msg),
+            !isOtherCapturing(session));
+  }
+
+  /**
    * Unlike stop, this keeps sessions alive and ends recording with stop, which leads to onResult;
-   * removing every message first resets both timers before the 10000 ms wait begins.
+   * each session that is not waiting for its result yet begins its own 10000 ms wait, and waits
+   * already running are not extended.
    */
   public synchronized void pause(ActionCallback callback) {
-    handler.removeCallbacksAndMessages(null);
-    handler.sendEmptyMessageDelayed(WHAT_STOP_DELAY, STOP_WAIT_MS);
+    for (WebSocketSession session : sessions.values()) {
+      if (!isAwaitingResult(session)) {
+        // The result wait replaces the start timeout of a session that is still PENDING.
+        handler.removeMessages(WHAT_START_TIMEOUT, session);
+        startTimer(WHAT_STOP_DELAY, session, STOP_WAIT_MS);
+      }
+    }
+
     RecordManager.getInstance(application)
             .stop(RecordType.AUDIO);
 
@@ -276,11 +336,11 @@
     sessions.put(tokenId, session);
 
     // If the socket is not connected yet, the session waits as PENDING until onOpen flushes it, or
-    // until the 5000 ms timer fails all sessions.
+    // until its own 5000 ms timer fails it.
     if (WebSocketManager.getInstance().ensureConnected()) {
       startSession(session, tokenId);
     } else {
-      handler.sendEmptyMessageDelayed(WHAT_START_TIMEOUT, START_TIMEOUT_MS);
+      startTimer(WHAT_START_TIMEOUT, session, START_TIMEOUT_MS);
     }
   }
 
@@ -479,10 +539,8 @@
   }
 
   private synchronized void handleServerMessage(String msg) {
-    // Any server message, even an error, cancels the post-pause reconnect and result timers.
-    handler.removeMessages(WHAT_STOP_DELAY);
-    handler.removeMessages(WHAT_STOP_DELAY + 1);
-
+    // No timer is cancelled here: a message for one session must not end the wait of another, and
+    // the timers of a session that finishes below find it gone when they fire.
     if (sessions == null || sessions.size() == 0) {
       return;
     }
@@ -534,7 +592,8 @@
 
   /**
    * With a tokenId only that session fails; with an empty one every session fails. The recorder is
-   * cancelled whenever cancelRecord is true, which every caller in this class passes.
+   * cancelled whenever cancelRecord is true; only failExpired may pass false, when another session
+   * still needs the recorder.
    */
   private synchronized void fail(String tokenId, EvaluationError error, boolean cancelRecord) {
     if (cancelRecord) {
@@ -603,16 +662,27 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // START_TIMEOUT fails all sessions; WHAT_STOP_DELAY reconnects and arms WHAT_STOP_DELAY + 1,
-      // which fails all if no message arrives within 5000 ms.
+      WebSocketSession session = (WebSocketSession) msg.obj;
+
+      if (!isLive(session)) {
+        return;
+      }
+
+      // WHAT_START_TIMEOUT fails its session; WHAT_STOP_DELAY reconnects and arms
+      // WHAT_RESULT_TIMEOUT, which fails the session if its result does not arrive within 5000 ms.
       if (msg.what == WHAT_START_TIMEOUT) {
-        failAll(EvaluationError.of(ProtocolConstants.ERR_TIMEOUT, " evaluation start time out : " + START_TIMEOUT_MS));
+        failExpired(session, " evaluation start time out : " + START_TIMEOUT_MS);
       } else if (msg.what == WHAT_STOP_DELAY) {
-        WebSocketManager.getInstance().closeSocket();
-        WebSocketManager.getInstance().reconnect();
-        handler.sendEmptyMessageDelayed(WHAT_STOP_DELAY + 1, START_TIMEOUT_MS);
-      } else if (msg.what == WHAT_STOP_DELAY + 1) {
-        failAll(EvaluationError.of(ProtocolConstants.ERR_TIMEOUT, " evaluation result time out : " + (STOP_WAIT_MS + START_TIMEOUT_MS)));
+        // Reopening the socket would cut off the audio of another session, so this one then just
+        // waits out the remaining time.
+        if (!isOtherCapturing(session)) {
+          WebSocketManager.getInstance().closeSocket();
+          WebSocketManager.getInstance().reconnect();
+        }
+
+        startTimer(WHAT_RESULT_TIMEOUT, session, START_TIMEOUT_MS);
+      } else if (msg.what == WHAT_RESULT_TIMEOUT) {
+        failExpired(session, " evaluation result time out : " + (STOP_WAIT_MS + START_TIMEOUT_MS));
       }
     }
   }
